The order in which a Relay goes into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If they drift, the casts do not always catch it: two fields of the same type can trade values without any error, so a relay could arrive showing the wrong state. Make the parcel order something that is stated once and followed by both directions. The parcelled values, their order and everything callers use on Relay must stay as they are.

Today writeToParcel calls dest.writeValue six times, for id, type, title, state, isInverted and isControlWhileMoving, and createFromParcel calls source.readValue six times in the same sequence. The sequence is correct as it stands, so no relay is damaged now. The weakness is that the agreement rests on two hand-kept lists and a header comment telling the next person to change both at the same position.

The comment above the reads says that a reordered read would fail the cast. That holds only when the neighbouring types differ. If the reader expects the Int id and finds the type string, the cast to Int throws. But type and title are both String, and state, isInverted and isControlWhileMoving are all Boolean. Exchanging two of those on one side gives casts that all succeed and a relay that is wrong.

Take a relay with id 7, type "basic", title "Horn", state true, isInverted false and isControlWhileMoving true. The present code writes 7, "basic", "Horn", true, false, true and reads the same relay back. Now suppose someone tidies writeToParcel so that isInverted goes before state, and forgets the reader. The parcel holds 7, "basic", "Horn", false, true, true, and createFromParcel returns a relay with state false and isInverted true. Nothing throws, and a switched-on relay looks switched off.

I want the order to exist in one place. A private list, PARCEL_FIELDS, holds one entry per field, and each entry pairs the way to take the value from a relay with the way to store it back. writeToParcel and createFromParcel both walk the list from first to last. For the relay above, the writer still emits 7, "basic", "Horn", true, false, true and the reader still restores it. If the entries for state and isInverted are later exchanged, the parcel order changes, but both directions change together and the relay still comes back intact.

I considered switching to writeInt and writeString with matching typed reads. That would save the type tag that writeValue stores, but it would change the parcel's contents and still leave two sequences to keep aligned. Correcting only the comment would be honest but would leave the trap in place. A single function that both writes and assigns every field is also possible, but then writing a relay would assign to its own properties, which is a surprising side effect for writeToParcel. The list of entries avoids all three problems at the price of a small private helper class.

The casts move into the entries and stay as strict as they are: id is still cast to Int, the two texts to String and the three flags to Boolean. A null type or title, which Gson can probably put there from an explicit JSON null, is still written as null and still fails the cast on reading. Whether such a relay should survive is a separate question about defaults, and I leave it alone. The new comment should therefore not repeat the claim that only non-null fields are written.

One detail does differ. Each read currently passes the class loader of Int, String or Boolean, while the shared read passes the one belonging to Relay. readValue does not need a loader for these basic types, so the result is the same. The response class that holds a list of relays already reads that list with Relay's loader, and it reaches each relay through CREATOR, whose name and type do not change. Gson skips static fields by default, so a list held in the companion does not become part of the JSON mapping. The entries' functions capture nothing, so one list serves every relay.

The design has a limit that the header should state plainly. A new property without an entry in PARCEL_FIELDS is simply not parcelled, and it comes back with its default value. The list cannot detect that omission, but it reduces the work to one entry instead of two matching positions. The header comment has to describe this arrangement, because its advice about adding a field at the same position in both methods would no longer be true.

A test should write a relay to a Parcel, reset the data position to zero, read it through CREATOR and compare all six properties. The type and title should differ from each other. Three Booleans cannot all have different values, so the test should run three times with exactly one of state, isInverted and isControlWhileMoving set to true each time. A second check should read the raw parcel with six readValue calls and confirm the order from id to isControlWhileMoving, which pins down the layout independently of the list.

@@ -1,9 +1,9 @@
 /*
  * Holds one relay record that Gson fills from the JSON keys named in the SerializedName
- * annotations, and passes it between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel work as a pair: the writer emits six boxed values and the reader pulls
- * them back in the same order. Any field added to one must therefore be added at the same position
- * in the other.
+ * annotations, and passes it between Android components as a Parcelable. PARCEL_FIELDS states the
+ * order of the six boxed values once, and both writeToParcel and CREATOR.createFromParcel follow
+ * it. A new field that has to survive parcelling needs one entry there; without an entry it comes
+ * back with its default value.
  */
 package com.lanmenia.app.ui.car.car_detail.fragments.currently.domain.model
 
@@ -15,6 +15,23 @@
 @Suppress("unused")
 class Relay : Parcelable {
 
+    /**
+     * One parcelled field: load takes its value from a relay, store casts a value read from a
+     * parcel and puts it into a relay.
+     */
+    private class ParcelField(
+        private val load: (Relay) -> Any?,
+        private val store: (Relay, Any?) -> Unit
+    ) {
+        fun write(relay: Relay, dest: Parcel) {
+            dest.writeValue(load(relay))
+        }
+
+        fun read(relay: Relay, source: Parcel) {
+            store(relay, source.readValue(Relay::class.java.classLoader))
+        }
+    }
+
     companion object {
         /**
          * Plain string constants kept in the companion; nothing in this class reads them.
@@ -22,20 +39,28 @@
         val TYPE_BASIC = "basic"
         val TYPE_ENGINE = "engine_block"
 
+        /**
+         * The parcelled fields in parcel order, used for both writing and reading.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ it.id }, { relay, value -> relay.id = value as Int }),
+            ParcelField({ it.type }, { relay, value -> relay.type = value as String }),
+            ParcelField({ it.title }, { relay, value -> relay.title = value as String }),
+            ParcelField({ it.state }, { relay, value -> relay.state = value as Boolean }),
+            ParcelField({ it.isInverted }, { relay, value -> relay.isInverted = value as Boolean }),
+            ParcelField(
+                { it.isControlWhileMoving },
+                { relay, value -> relay.isControlWhileMoving = value as Boolean }
+            )
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Relay> = object : Parcelable.Creator<Relay> {
             override fun createFromParcel(source: Parcel): Relay {
                 val item = Relay()
 
-                // Each cast is non-null because writeToParcel only writes non-null fields. A
-                // reordered read would fail the cast, for example by reading the type string as an
-                // Int.
-                item.id = source.readValue(Int::class.java.classLoader) as Int
-                item.type = source.readValue(String::class.java.classLoader) as String
-                item.title = source.readValue(String::class.java.classLoader) as String
-                item.state = source.readValue(Boolean::class.java.classLoader) as Boolean
-                item.isInverted = source.readValue(Boolean::class.java.classLoader) as Boolean
-                item.isControlWhileMoving = source.readValue(Boolean::class.java.classLoader) as Boolean
+                // Same list as writeToParcel, so every value returns to the field it came from.
+                PARCEL_FIELDS.forEach { it.read(item, source) }
 
                 return item
             }
@@ -77,11 +102,6 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(id)
-        dest.writeValue(type)
-        dest.writeValue(title)
-        dest.writeValue(state)
-        dest.writeValue(isInverted)
-        dest.writeValue(isControlWhileMoving)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 }
